Received frames are trusted blindly today. The parser slices the header and info out of the string at fixed offsets. It never looks at the length code or the checksum the vehicle sends. It always reports failure, even for a good frame. A malformed frame can leave the package half overwritten. A frame that still carries its start and end markers is misread.

Receiving should check a frame's length code and checksum against the same rules used when sending. It should report honestly whether the frame was accepted, and it should leave the package untouched when the frame is rejected. The reason for a rejection should be available to the caller.

The sending side of this class is careful. checkSum builds the body from ver, adr, cid1 and cid2, adds the length code from CheckSum.checkSumLenght and the info text, then appends CheckSum.checkSumInfo computed over everything before it. The receiving side does none of the reverse. receiveData takes ver from characters 0 to 1, adr from 2 to 3, cid1 from 4 to 5 and rtn from 6 to 7. It skips 8 to 11 and copies rcInfoLen characters starting at 12 into info. The length code is never compared with anything. The four checksum characters after the info are never read. The method also ends in an unconditional return false, so its result says nothing.

Assignment order is a second problem. The fields are written one after another inside a single try block. If ascString2Short or ascString2Int throws halfway, the exception is printed, and by then some fields hold the new frame while others still hold the old values. The same happens if the string is too short for the info substring: ver, adr, cid1 and rtn are already overwritten, but info keeps its previous value. The filter chain then dispatches on cid1, and BaseFilteRunnable switches on rtn and reads getInfo. A frame that is garbled on the wire can therefore steer the rest of the program.

A third, smaller gap: the offsets assume the string starts right at the version field. If the text still begins with the SOI character '~', characters 0 to 1 become "~2" and everything after is shifted by one. The inline comment on the info substring talks about six bytes of length code, but the code skips four characters. That comment has to go along with the rest.

I want receiveData to mirror checkSum. It should first strip a leading SOI and a trailing EOI if present, so the frame works with or without markers. It should then check three things. The body must be long enough for the header, the info and the checksum. The four-character length code must equal what CheckSum.checkSumLenght produces for the given info length. The four characters after the info must equal CheckSum.checkSumInfo over the header, the length code and the info. Only when all of this holds does it write ver, adr, cid1, rtn and info, and then it returns true.

I considered computing the info length from the length code instead of trusting rcInfoLen. That would mean decoding the code's layout myself. The class only knows how to produce a length code through CheckSum, not how to read one back. Comparing the received code with CheckSum.checkSumLenght((short) infoLen) reuses exactly the rule the sending side uses, so the two directions cannot drift apart. The signature also stays as it is, and BluetoothIOHandler keeps passing its length as before. If that caller derives len from the same code, which is probably the case, a correct frame always passes.

To keep the header offsets readable I introduce two private constants: 12 characters for the header including the length code, and 4 for the checksum. The old literals 12 and the implicit checksum size become these names. That makes the arithmetic visible: info runs from HEADER_LEN to HEADER_LEN plus infoLen, and the checksum follows for CHKSUM_LEN characters. A negative rcInfoLen was treated like zero before, because the branch only used info when rcInfoLen was greater than zero. I keep that by clamping it to zero.

The parsed header values go into locals first and are copied into the fields only after both comparisons succeed. A rejected frame, whether it fails a check or throws while parsing, leaves every field as it was. For a freshly created package, as BluetoothIOHandler and BaseFilteRunnable create them, that means the defaults. I think that is safer than half a frame.

Callers should learn why a frame was refused, not just that it was. I add a private field holding a short reason, reset to null at the start of every call, and a public getter for it. A small private helper stores the reason, logs it with MLog.e in the same way the method already logs "rec:", and returns false, so every rejection path is a single return statement. A null rcData, which was silently ignored before, now also reports a reason.

Extra text after the checksum is ignored rather than rejected. The old code ignored anything past the info as well. Whatever BluetoothIOHandler accumulates in its builder may probably include trailing characters, and I do not want to turn a working link into a failing one. Only a body shorter than the required length is refused. The length and checksum comparisons use equalsIgnoreCase, because the hex case the vehicle sends need not match what CheckSum produces.

Take the answer frame "200170E10000FDA0" with length 0. Today this sets ver 0x20, adr 0x01, cid1 0x70 and rtn 0xE1, sets info to null and returns false. With the new lines the body is 16 characters, exactly 12 plus 0 plus 4. The length code "0000" is compared with checkSumLenght of 0. The outgoing frame in the tests carries "0000" for an empty info, so these should match. The checksum "FDA0" is compared with checkSumInfo("200170E10000"). Assuming the vehicle used the same rule that produced "FDB1" for the outgoing frame, the fields end up with the same values as today, and the method now returns true. The existing assertions on getRtn being 0xE1 and getInfo being null still hold.

Now change the last character to "200170E10000FDA1". Today the result is identical to the valid frame: every field is set and false comes back. With the new lines the checksum comparison fails. The method returns false, getReceiveError gives a text like "checksum FDA1 != " followed by the computed value, and rtn, cid1 and info keep whatever they held. Likewise "~200170E10000FDA0\r" fails today when ascString2Short meets "~2", most likely throwing after nothing useful was parsed. With the new lines the markers are stripped and the frame is accepted.

Two behaviours a caller can notice change. A valid frame now returns true instead of false. An invalid or short frame no longer updates any field. BluetoothIOHandler currently ignores the return value. It probably should start dropping frames for which receiveData returns false, but that belongs in that class and still has to be checked there. The class comment that describes receiveData as cutting at fixed offsets becomes false, so I rewrite that part of it. The remark that both directions share info and cid1 stays true.

A test should pin down several cases. The existing answer frame should now return true with the same fields. A frame with a flipped checksum character should return false, leave a preset rtn and info unchanged, and give a non-null reason. A frame with a non-zero info length should be built with checkSum, have its cid2 slot read back into rtn, and have its info recovered intact. A frame whose length argument disagrees with its length code should be refused. A frame shorter than the header should be refused without an exception escaping. The same frame wrapped in SOI and EOI should parse the same as the bare one.

@@ -2,9 +2,13 @@
  * Builds and parses the text frames exchanged with the vehicle over Bluetooth. To send, a caller
  * sets cid1, cid2 and optionally info, then calls checkSum. checkSum writes the header fields as
  * text, adds a length code and the info text, then a checksum over all of that, and wraps the
- * result between SOI and EOI in dataRW. receiveData goes the other way: it cuts a received string
- * at fixed offsets into ver, adr, cid1, rtn and info. Both directions use the same info and cid1
- * fields, so reusing one package for sending and receiving overwrites what was set for sending.
+ * result between SOI and EOI in dataRW. receiveData goes the other way: it accepts a received
+ * frame with or without its SOI and EOI markers, checks that it is long enough for the header,
+ * the given info length and the checksum, that its length code matches the info length and that
+ * its checksum matches the text before it, and only then stores ver, adr, cid1, rtn and info. A
+ * rejected frame leaves those fields as they were and its reason is kept in receiveError. Both
+ * directions use the same info and cid1 fields, so reusing one package for sending and receiving
+ * overwrites what was set for sending.
  */
 package com.fenveto.usecase.bluetooth;
 
@@ -25,6 +29,15 @@
      */
     public static final byte EOI = 0x0D;
     /**
+     * Characters of ver, adr, cid1, the return code and the length code at the start of a
+     * received frame body.
+     */
+    private static final int HEADER_LEN = 12;
+    /**
+     * Characters of the checksum that follows the info text.
+     */
+    private static final int CHKSUM_LEN = 4;
+    /**
      * 协议版本号 短整型,协议版本号
      */
     public short ver = 0x20;
@@ -71,6 +84,10 @@
      * carry over text from an earlier frame.
      */
     private final StringBuffer sb = new StringBuffer();
+    /**
+     * Why the last receiveData call rejected its frame, or null if it was accepted.
+     */
+    private String receiveError;
 
     /**
      * @return true if OK false if error
@@ -127,29 +144,86 @@
         return ret;
     }
 
+    /**
+     * Parses a received frame into ver, adr, cid1, rtn and info.
+     *
+     * @param rcInfoLen number of info characters the frame carries, 0 or less for none
+     * @param rcData    the frame text, with or without the SOI and EOI markers
+     * @return true if the frame was valid and stored, false if it was rejected; the reason is
+     * then given by getReceiveError and the fields keep their earlier values
+     */
     public boolean receiveData(short rcInfoLen, String rcData) {
-        if (rcData != null) {
-            MLog.e("rec:"+rcData);
-            try {
-                // Each header field is two characters: ver at 0-1, adr at 2-3, cid1 at 4-5, and
-                // the return code at 6-7, which goes into rtn in place of cid2.
-                ver = ByteUtils.ascString2Short(rcData.substring(0, 2));
-                adr = ByteUtils.ascString2Short(rcData.substring(2, 4));
-                cid1 = ByteUtils.ascString2Short(rcData.substring(4, 6));
-                rtn = ByteUtils.ascString2Int(rcData.substring(6, 8));
-                // Characters 8 to 11 hold the length code and are skipped, e.g. rcInfoLen 10 takes
-                // characters 12 to 21 as info; a shorter string makes substring throw, which is
-                // printed and leaves info unchanged.
-                if(rcInfoLen>0){
-                    info = rcData.substring(12,rcInfoLen+12);//去掉6个字节的长度校验码
-                }else{
-                    info =null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        receiveError = null;
+        if (rcData == null) {
+            return reject("no data");
+        }
+        MLog.e("rec:"+rcData);
+        String body = stripMarkers(rcData);
+        int infoLen = rcInfoLen > 0 ? rcInfoLen : 0;
+        // The body is the header, then infoLen characters of info, then the checksum, e.g.
+        // infoLen 10 needs at least 26 characters with info at 12 to 21 and the checksum at
+        // 22 to 25. Anything after the checksum is ignored.
+        int infoEnd = HEADER_LEN + infoLen;
+        int frameEnd = infoEnd + CHKSUM_LEN;
+        if (body.length() < frameEnd) {
+            return reject("frame too short: " + body.length() + " < " + frameEnd);
+        }
+        try {
+            // Each header field is two characters: ver at 0-1, adr at 2-3, cid1 at 4-5, and
+            // the return code at 6-7, which goes into rtn in place of cid2.
+            short rcVer = ByteUtils.ascString2Short(body.substring(0, 2));
+            short rcAdr = ByteUtils.ascString2Short(body.substring(2, 4));
+            short rcCid1 = ByteUtils.ascString2Short(body.substring(4, 6));
+            int rcRtn = ByteUtils.ascString2Int(body.substring(6, 8));
+            // Characters 8 to 11 hold the length code, built the same way checkSum builds it.
+            String lengthCode = body.substring(8, HEADER_LEN);
+            String expectedLength = CheckSum.checkSumLenght((short) infoLen);
+            if (!expectedLength.equalsIgnoreCase(lengthCode)) {
+                return reject("length code " + lengthCode + " != " + expectedLength);
+            }
+            // The checksum covers the header, the length code and the info, as in checkSum.
+            String rcChksum = body.substring(infoEnd, frameEnd);
+            String expectedChksum = CheckSum.checkSumInfo(body.substring(0, infoEnd));
+            if (!expectedChksum.equalsIgnoreCase(rcChksum)) {
+                return reject("checksum " + rcChksum + " != " + expectedChksum);
+            }
+            // Only a fully checked frame reaches the fields.
+            ver = rcVer;
+            adr = rcAdr;
+            cid1 = rcCid1;
+            rtn = rcRtn;
+            info = infoLen > 0 ? body.substring(HEADER_LEN, infoEnd) : null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reject("unreadable header: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records why a received frame was rejected.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean reject(String reason) {
+        receiveError = reason;
+        MLog.e("rec rejected:" + reason);
         return false;
+    }
+
+    /**
+     * Removes a leading SOI and a trailing EOI if present, leaving the frame body.
+     */
+    private static String stripMarkers(String frame) {
+        int start = 0;
+        int end = frame.length();
+        if (end > 0 && frame.charAt(0) == (char) SOI) {
+            start = 1;
+        }
+        if (end > start && frame.charAt(end - 1) == (char) EOI) {
+            end--;
+        }
+        return frame.substring(start, end);
     }
 
     public SerialDataPackage() {
@@ -157,6 +231,13 @@
 
     public int getRtn() {
         return rtn;
+    }
+
+    /**
+     * @return why the last receiveData call rejected its frame, or null if it was accepted
+     */
+    public String getReceiveError() {
+        return receiveError;
     }
 
     public int getLength() {
